When a controller configuration pieced together from several sources is incomplete, the memento only answers yes or no: host and port resolved or not, secure credentials resolved or not, SSL client authentication resolved or not. Whoever has to fix the configuration is left to guess which setting is absent. Let callers ask a memento which settings still stand in the way, by readable name and never by value. Settings of a feature that is not switched on must not be reported, and nothing should be reported when all three existing answers are yes. Those answers must stay as they are.

The memento keeps one slot per field, and isValid compares that slot with the field's ordinal, so an unset field, held as -1, never matches. That is precise knowledge about each setting. What comes out of it in public is much coarser: isPrimitiveInfoResolved joins host and port into one boolean, isSecureCredentialInfoResolved does the same for the credential store, and isSslClientAuthInfoResolved for the client keys. The detail is there, but it is thrown away at the return statement.

This matters because the values can come from more than one source. A false answer does not tell a caller whether the host is absent or the port is, and the caller cannot work it out, since isValid is private and takes a private enum. A message built on these booleans can say at best that something in a group is wrong. So the memento itself has to name the settings, because it is the only place that holds both the flags and the rules about when a setting matters.

I add a public method, getMissingSettings, that returns a list of readable names. I considered exposing ValidField or the raw slots instead, but that would push the rules onto every caller: an unset credential store name is harmless while encrypted credentials are off. It would also tie other code to an enum whose constants are currently free to change. Plain strings are enough for a message and commit the class to very little.

The simplest listing would be every slot that holds -1. That is wrong for the purpose, because it would report things like an unset alias or store name on a configuration that works perfectly well. The list has to follow the same conditions as the three existing checks. Host and port are always needed, credential store settings only when encrypted credentials are switched on, and key settings only when client authentication is switched on.

Those two conditions are currently written inline, in negated form, at the start of the two return statements. Copying them into the new method would leave two versions that could drift apart. I move each into a small private predicate, isSecureCredentialInfoNeeded and isSslClientAuthInfoNeeded, and have the existing checks begin with its negation. By De Morgan, "flag unset or flag false" is exactly "not (flag set and flag true)", so both checks return what they return today for every combination. The comment above the secure credential return describes that same logic and stays true.

Take a memento with a valid host and port, encrypted credentials given as "true", a store name, and an empty store password. Today isPrimitiveInfoResolved gives true and isSecureCredentialInfoResolved gives false, and nothing more can be learned. With the new method the booleans are the same and the list holds a single entry, "credential store password". If the flag is "false" instead, the secure check is true and the list is empty, although the password is still unset.

SSL needs separate care. The client authentication check does not ask whether the SSL flag is set; it asks whether controllerInfo.isSslEnabled() is true. With client authentication "true", SSL "false" and all key settings present, isSslClientAuthInfoResolved returns false today even though no field is unset. A listing based purely on isValid would come back empty there and contradict the check. So I test isSslEnabled directly, and this input yields "SSL enabled". An SSL flag that was never given is reported the same way, and only while client authentication is on.

The outcome I want to hold is that the list is empty exactly when all three checks return true. Each entry corresponds to one term of the existing conditions, so that follows from the construction, and I state it in the method's comment so that later changes keep to it. The order is fixed: host, port, credential store, then client authentication. The names describe settings only. Two of the groups contain passwords, and no value ever goes into the list.

Each call builds a fresh ArrayList, so a caller may add to it or sort it without touching the memento. I spell out the type argument on the constructor because callers check for Java 7 at run time, which suggests older platforms are probably still supported. Nothing existing changes its signature, so code that builds mementos or obtains them through the resolver interface compiles as before. Using the names in an actual startup message is a separate step for those callers.

Tests should pin the two examples above, plus a memento with neither host nor port, which must give "controller host" and then "controller port". One more should turn client authentication on with nothing else about it supplied and expect four entries beginning with "SSL enabled", with no mention of the alias. Finally, a run over combinations of the flags and settings should confirm that an empty list and three true answers always go together. A merged memento deserves one case too, where the second source fills the gap and the name disappears from the list.

@@ -16,6 +16,9 @@
 import com.fenvetra.ee.util.javaspecific.mutable.ADBoolean;
 import com.fenvetra.ee.util.object.ObjectComparisonUtils;
 import com.fenvetra.ee.util.string.StringOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds all known data about the controller this agent will communicate with.
@@ -488,6 +491,33 @@
         }
 
         /**
+         * Names the settings that still stand in the way of a usable configuration, never their
+         * values. Settings of a feature that is not switched on are left out, so the list is empty
+         * exactly when isPrimitiveInfoResolved, isSecureCredentialInfoResolved and
+         * isSslClientAuthInfoResolved all return true.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, ValidField.CONTROLLER_HOST, "controller host");
+            addIfUnset(missing, ValidField.CONTROLLER_PORT, "controller port");
+            if (isSecureCredentialInfoNeeded()) {
+                addIfUnset(missing, ValidField.SECURE_CREDENTIAL_STORE_NAME, "credential store file name");
+                addIfUnset(missing, ValidField.SECURE_CREDENTIAL_PASSWORD, "credential store password");
+            }
+            if (isSslClientAuthInfoNeeded()) {
+                // Client auth needs SSL switched on, so an explicit "false" is reported just like
+                // an unset flag.
+                if (!controllerInfo.isSslEnabled()) {
+                    missing.add("SSL enabled");
+                }
+                addIfUnset(missing, ValidField.ASYMMETRIC_KEYS_STORE_NAME, "asymmetric keys store file name");
+                addIfUnset(missing, ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD, "asymmetric keys store password");
+                addIfUnset(missing, ValidField.ASYMMETRIC_KEY_PASSWORD, "asymmetric key password");
+            }
+            return missing;
+        }
+
+        /**
          * Example: encrypted credentials given as "true" with a store name but an empty password
          * gives false; the same values with the flag unset or "false" give true.
          */
@@ -496,7 +526,7 @@
             //  If usingCredentialStore flag not set (or set to false)... -> Secure credentials resolved!
             //                         else ...                          -> Secure credentials resolution depending on isValid flag
             //                          usingCredentialStore set to true,
-            return !isValid(ValidField.USE_ENCRYPTED_CREDENTIALS) || !controllerInfo.getUseEncryptedCredentials() || (isValid(ValidField.SECURE_CREDENTIAL_STORE_NAME) && isValid(ValidField.SECURE_CREDENTIAL_PASSWORD));
+            return !isSecureCredentialInfoNeeded() || (isValid(ValidField.SECURE_CREDENTIAL_STORE_NAME) && isValid(ValidField.SECURE_CREDENTIAL_PASSWORD));
         }
 
         /**
@@ -505,7 +535,7 @@
          * may stay unset. Example: client auth "true" with SSL "false" gives false.
          */
         public boolean isSslClientAuthInfoResolved() {
-            return !isValid(ValidField.USE_SSL_CLIENT_AUTH) || !controllerInfo.isSslClientAuthEnabled() ||
+            return !isSslClientAuthInfoNeeded() ||
                     (controllerInfo.isSslEnabled() &&
                             isValid(ValidField.ASYMMETRIC_KEYS_STORE_NAME) &&
                             isValid(ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD) &&
@@ -518,6 +548,29 @@
          */
         private boolean isValid(ValidField field) {
             return controllerInfoValidFields[EnumHelper.getOrdinal(field)] == EnumHelper.getOrdinal(field);
+        }
+
+        /**
+         * The credential store settings matter only when encrypted credentials are set to true.
+         */
+        private boolean isSecureCredentialInfoNeeded() {
+            return isValid(ValidField.USE_ENCRYPTED_CREDENTIALS) && controllerInfo.getUseEncryptedCredentials();
+        }
+
+        /**
+         * SSL and the asymmetric key settings matter only when client auth is set to true.
+         */
+        private boolean isSslClientAuthInfoNeeded() {
+            return isValid(ValidField.USE_SSL_CLIENT_AUTH) && controllerInfo.isSslClientAuthEnabled();
+        }
+
+        /**
+         * Adds the readable name of the field to the list when no source has given a usable value.
+         */
+        private void addIfUnset(List<String> missing, ValidField field, String settingName) {
+            if (!isValid(field)) {
+                missing.add(settingName);
+            }
         }
 
         /**
